Once the chart type or chart style content of the editor's popup has been opened, the only thing here that closes it again is its own back item. Other editor code, for example when the chart loses its selection or a hardware back key is pressed, can neither ask whether such a content is open nor close it.

Please give the popup handler a public `isChartContentShown()` and a public `hideChartContents()`. The second closes every chart type or style content the handler has opened, latest first, and returns whether there was anything to close. The back item should keep working as it does.

The handler opens two kinds of chart content. `onChartTypeChanged` calls `showDepthContent` with `mDepthChangeChartTypeId` and 1, and `onChartStyleChanged` calls it with the id looked up for the chart's type and 2. After either call the handler keeps no trace of what it has opened. The ids exist, but nothing says which of them is on screen.

Closing happens only inside anonymous listeners. The change-type content gets one that calls `hideDepthContent` with its id and 3 when the selected view id is `R.id.common_action_back`. The style content gets one that does the same with 2. Both calls are locked inside a callback, so code that wants to close a content for its own reasons would have to know the right id and the right number, and a style id comes out of a private map.

The need is therefore for two small things: a memory of what has been shown, and a way in from outside. The memory must be correct in both directions. If the user closes a content with the back item, a later question about open contents must not count it, so the back listeners have to take part as well as the two show calls.

I keep a list of small records, each with a content id and the number that content is hidden with. A single "current content" field would be simpler, but the type content and the style content are shown by separate calls with different numbers, and nothing in those calls closes the first when the second opens. One field would lose the earlier one. A list also keeps the order, which lets me close the latest first.

The numbers deserve care. The type content is shown with 1 but hidden with 3, while the style content uses 2 for both. I do not try to make these agree, since the present back action works with them as they stand. I only give the two hiding numbers names, so that the back listener and the new closing method cannot drift apart. Closing from outside then makes exactly the call that the back item makes.

For the listeners I use one private factory method that takes the id and the number and returns an anonymous `ItemSelectionListener`. Both present listeners have the same shape and differ only in the number, and both now need the same extra step of dropping the record. I stay with an anonymous class because that is how the type is used here already, and it avoids assuming anything more about what kind of type it is.

In that listener the hide call stays unconditional for the back action. It would be tempting to hide only when a record exists, but the change-type content is also registered under `R.id.act_chart_type`, so something else can probably bring it up without passing through `onChartTypeChanged`. The back item must still close it then. Dropping a record that does not exist is simply a no-op.

As an example, say the change-type content has id 41 and the style content for the selected chart has id 57. Today `onChartTypeChanged` leads to `showDepthContent(41, 1)` and `onChartStyleChanged` to `showDepthContent(57, 2)`, and there it ends. Only a back selection in each content produces `hideDepthContent(41, 3)` or `hideDepthContent(57, 2)`. With the new lines the same two show calls leave the records 41 with 3 and 57 with 2. `isChartContentShown()` answers true, and `hideChartContents()` calls `hideDepthContent(57, 2)`, then `hideDepthContent(41, 3)`, and returns true. A second call finds an empty list, hides nothing and returns false.

If the user first presses back in the style content, `hideDepthContent(57, 2)` runs as before and the record for 57 goes. `hideChartContents()` then closes only 41. The boolean result is useful for a hardware back key: true means the key has been used up, false means the editor can go on with its normal handling.

Showing the same content twice must not leave two records. Remembering a content therefore forgets any earlier record with that id before adding the new one, which also moves it to the end, where the latest belongs. When the selected chart changes from one type to another, the style lookup can give a different id, and both style contents stay recorded. I accept that, because the show call gives no sign that it closes the earlier one, and asking for one extra hide is better than leaving a content open.

There is a related oddity in `onChartStyleChanged`: it adds a new back listener every time it runs, even when the content already has one. I leave that as it is, since it is a separate matter. It does no harm to the bookkeeping, because the second and later listeners find the record already gone. It also suggests that repeated hide calls for one content are probably tolerated today, which matters for the case of two style contents above.

In `hideChartContents()` I take each record off the list before calling the manager. If hiding ever calls back into this handler, the list is then already consistent and the loop cannot handle the same record twice. The list has a field initializer, so it must not be touched while the superclass constructor runs. The new code reads it only in the show methods, in the two public methods and when a back selection arrives, and the factory method that builds the listener does not touch it itself.

One limit remains. If the whole popup is dismissed by other code, the handler is not told, and its records stay until the next close. That path still has to be checked, and the code that dismisses the popup could call `hideChartContents()` as part of its work. The editor's UI manager creates this handler directly, but it may pass it on under the parent type, so a caller of the new methods probably needs a reference of the concrete type. The content for inserting a chart stays out of this, because it is probably shown by other code, and the class comment says so.

A test with a recording popup manager should pin down the order and the numbers: style with 2 before type with 3 when the style was shown last, true and then false on two calls in a row, and one hide call for a content shown twice. It should also check that a back selection drops only its own record, that any other view id drops none, and that a shape without a chart leaves `isChartContentShown()` false.

@@ -6,6 +6,9 @@
  * chart-properties listener read the change-type id, so createChangeChartTypeDepthContent has to
  * run before them. initChartProperties builds the style map that onChartStyleChanged reads, so it
  * must run first.
+ * The change-type and style contents that this handler shows are remembered until they are hidden,
+ * so that hideChartContents can close them without the back action. The insert content is not
+ * remembered, because it is not shown from here.
  */
 package com.tf.thinkdroid.write.ni.editor;
 
@@ -24,6 +27,8 @@
 import com.tf.thinkdroid.write.ni.ui.WriteEditorSPopupHandler;
 import com.tf.thinkdroid.write.ni.viewer.AbstractWriteActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TFMWriteEditorSPopupHandler extends WriteEditorSPopupHandler {
@@ -33,8 +38,45 @@
 	 */
 	private Map mChartStyleViewIdMap;
 	
+	/** The number that hideDepthContent is given for the change-type content. */
+	private static final int CHART_TYPE_HIDE_DEPTH = 3;
+	
+	/** The number that hideDepthContent is given for every chart style content. */
+	private static final int CHART_STYLE_HIDE_DEPTH = 2;
+	
+	/**
+	 * The chart type and chart style contents that were shown and not hidden since, the latest one
+	 * last. An id occurs at most once.
+	 */
+	private final List<ShownChartContent> mShownChartContents = new ArrayList<ShownChartContent>();
+	
 	public TFMWriteEditorSPopupHandler(AbstractWriteActivity writeActivity) {
 		super(writeActivity);
+	}
+	
+	/**
+	 * Tells whether a chart type or chart style content that this handler has shown is still open.
+	 */
+	public boolean isChartContentShown() {
+		return !mShownChartContents.isEmpty();
+	}
+	
+	/**
+	 * Hides every chart type and chart style content that this handler has shown and that was not
+	 * hidden since, the latest one first. Each is hidden in the same way as by its back action.
+	 * 
+	 * @return true if there was a content to hide, false if none was open
+	 */
+	public boolean hideChartContents() {
+		if (!isChartContentShown()) {
+			return false;
+		}
+		while (!mShownChartContents.isEmpty()) {
+			// The record goes first, so the list is already right if hiding calls back into here.
+			ShownChartContent shown = mShownChartContents.remove(mShownChartContents.size() - 1);
+			mSPopupManager.hideDepthContent(shown.mId, shown.mHideDepth);
+		}
+		return true;
 	}
 	
 	@Override
@@ -44,16 +86,9 @@
         
         content.addItem("Change chart type", new ChartTypeChooser(mWriteActivity,
         		ChartStyles.getChartTypeItems(), 3, R.id.act_chart_type));
-        content.addListener(new ItemSelectionListener() {
-            @Override
-            public void onItemSelected(int dummy, int viewId) {
-                // Only the back action is handled here. It hides this content with the same number
-                // 3 that the chooser was built with.
-                if (viewId == R.id.common_action_back) {
-                	mSPopupManager.hideDepthContent(content.getId(), 3);
-                }
-            }
-        });
+        // Only the back action is handled here. It hides this content with the same number 3 that
+        // the chooser was built with.
+        content.addListener(createBackListener(content.getId(), CHART_TYPE_HIDE_DEPTH));
         mDepthChangeChartTypeId = content.getId();
         // Registers the content under act_chart_type, so that view id resolves to this depth
         // content.
@@ -157,14 +192,8 @@
 				final DepthContent content = mSPopupManager.getDepthContent(id);
         	
 				mSPopupManager.showDepthContent(id, 2);
-				content.addListener(new ItemSelectionListener() {
-					@Override
-					public void onItemSelected(int position, int viewId) {
-						if (viewId == R.id.common_action_back) {
-							mSPopupManager.hideDepthContent(content.getId(), 2);
-						}
-					}
-				});
+				rememberShownChartContent(content.getId(), CHART_STYLE_HIDE_DEPTH);
+				content.addListener(createBackListener(content.getId(), CHART_STYLE_HIDE_DEPTH));
 			}
 		}
 	}
@@ -182,6 +211,51 @@
 				content.setItemIcon(R.id.act_chart_type, ChartStyles.getChartIconRes(type));
 			}
 			mSPopupManager.showDepthContent(mDepthChangeChartTypeId, 1);
+			rememberShownChartContent(mDepthChangeChartTypeId, CHART_TYPE_HIDE_DEPTH);
+		}
+	}
+	
+	/**
+	 * Creates a listener that hides the given content on the back action and forgets that it was
+	 * shown. The content is hidden even if it was not remembered, since it may have been shown from
+	 * elsewhere.
+	 */
+	private ItemSelectionListener createBackListener(final int contentId, final int hideDepth) {
+		return new ItemSelectionListener() {
+			@Override
+			public void onItemSelected(int position, int viewId) {
+				if (viewId == R.id.common_action_back) {
+					forgetShownChartContent(contentId);
+					mSPopupManager.hideDepthContent(contentId, hideDepth);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Records a content as the latest one shown. An earlier record of the same content is replaced.
+	 */
+	private void rememberShownChartContent(int contentId, int hideDepth) {
+		forgetShownChartContent(contentId);
+		mShownChartContents.add(new ShownChartContent(contentId, hideDepth));
+	}
+	
+	private void forgetShownChartContent(int contentId) {
+		for (int i = mShownChartContents.size() - 1; i >= 0; i--) {
+			if (mShownChartContents.get(i).mId == contentId) {
+				mShownChartContents.remove(i);
+			}
+		}
+	}
+	
+	/** A shown depth content, with the number that is needed to hide it again. */
+	private static class ShownChartContent {
+		final int mId;
+		final int mHideDepth;
+		
+		ShownChartContent(int id, int hideDepth) {
+			mId = id;
+			mHideDepth = hideDepth;
 		}
 	}
 }
